The two cells of each row are bound by two hand-copied halves of the same code, and the copies have already drifted. The cells load their images in a different order. Opening the detail page looks the item up again at click time, while the "want" toggle uses the theme that was bound. If the list changes before the row is rebound, a tap can open a theme other than the one on screen. Both cells should be bound the same way, and every tap should act on the theme the cell actually shows.

Today a row is filled in by a long `onBindViewHolder` that handles the left cell and then the right cell in two hand-written blocks. The views come from a `ViewHolder` with fourteen fields suffixed 1 and 2. Those fields are filled by fourteen `findViewById` calls in `onCreateViewHolder`. One row-wide `View.OnClickListener` switches on four view ids: `circledetail_lLayout1`, `circledetail_lLayout2`, `circledetail_want1` and `circledetail_want2`.

The two want cases build a `ThemeFollowCallback` from `theme1` or `theme2`, the items captured when the row was bound. The two layout cases do not use them. They call `getItem(position * 2)` and `getItem(position * 2 + 1)` again inside `onClick`. So the same tap target area acts on two different ideas of "this item".

Suppose the row was bound with themes A and B, and the data changes so that index 0 now holds X before the row is rebound. Tapping the want count follows A, but tapping the cell opens X. If the list shrinks, the right cell's click can read past the end. The cell on screen still shows A's title and picture, so the detail page should be A's.

The duplication causes further drift. The left block sets the image layout params and loads the real image before the avatar. The right block does the avatar first. The right block also has the visibility handling that the left block lacks. Any future change to how a cell looks has to be made twice, and it is easy to miss one copy.

I want one bind path for a cell, used for both cells of a row. To get that, the per-cell views need to live in their own small holder. I will add a `CellHolder` with `lLayout`, `tv_username`, `tv_question`, `tv_want`, `iv_avatar`, `iv_realimg` and `iv_badge`. Its constructor takes the row view and the seven ids and does the lookups. `ViewHolder` then holds an array `cells` of `COLUMNS` cell holders. `onCreateViewHolder` fills `cells[0]` with the ids ending in 1 and `cells[1]` with those ending in 2. The lookups still happen once per created view and still sit in the tag, as the class comment promises. `ViewHolder` is a package-private nested class of this adapter and is probably used nowhere else, so reshaping its fields should not break any caller.

The row width becomes a private constant, `COLUMNS = 2`. It replaces the literal 2 in `getCount` and drives the index arithmetic. It does not make the adapter configurable: `item_circledetails` holds exactly two cells, and the constant only names the number the code already depends on. I considered keeping the literal and just merging the blocks. However, the loop bound, the array size and the row count must agree, and one name keeps them in step.

`onBindViewHolder` becomes a loop over the columns. Each column computes `index = position * COLUMNS + column`. It passes `getItem(index)` to a new `bindCell` when `index < mData.size()`, and null otherwise. This replaces the nested test of `getCount() == position + 1` and `mData.size() % 2 == 0`. A plain bound check states the actual condition, "is there an item at this index", and it covers the last-row case without special-casing it.

Take 5 themes, so 3 rows. Under the present lines, row 2 sees `getCount()` equal to 3, equal to `position + 1`, and 5 % 2 is 1, so `temp` stays null and only item 4 is shown. Under the new lines, column 0 gives index 4, which is below 5, so item 4 is shown. Column 1 gives index 5, which is not below 5, so it gets null. With 4 themes, row 1 under the old code sees 2 == 2 and an even size, so it reads item 3. The new code reads index 3 because 3 < 4. Both give the same cells for every row.

`bindCell` takes a final `CellHolder` and a final `WishTheme`. A null theme sets the cell's `lLayout` to `INVISIBLE` and returns. That is the same INVISIBLE-not-GONE choice as before, so a lone left cell keeps half the row. Otherwise it sets the layout back to `VISIBLE` and builds one listener for that cell. The listener compares `v.getId()` against `cell.tv_want.getId()`. On the want view it runs `Util_view.whetherWant` with a fresh `ThemeFollowCallback(theme, themeFrom)`, with the same four drawables and the same `themeFrom` as today. On the cell layout it calls `Util_skipPage.toDetailWish` with `theme.getT_id()`, 1 and `themeFrom`, taking the id from the bound theme and not from a fresh lookup.

That is the one behaviour a user could notice. The detail page opened is now always the one for the theme shown, even if the data moved before a rebind. Tapping the want count does exactly what it did before.

The cell filling itself is the left block's code with `holder.*1` and `theme1` replaced by `cell.*` and `theme`. It sets the title and the shared square `layoutParams`, loads the real image, sets the layout's listener, and sets the follow count and `setWantState` with the gray icon and the gray-stroke shape. It then calls `setAvatarInfo` with a throwaway `SimpleDraweeView`, loads the visible avatar into `iv_avatar`, and sets the want view's listener. The right cell now follows this same order instead of its own. The calls and their arguments are identical per cell, so only the order of the image loads for the right cell changes. Both loads are independent requests, so the outcome should be the same.

The left cell is now explicitly set `VISIBLE` on every bind. For any valid row, index `position * 2` is always below the size, because the row count rounds up. So the left cell is never hidden, and the extra call changes nothing on screen.

Some comments have to follow. The class comment says "each bound row gets one click listener"; that becomes one listener per shown cell, acting on that cell's theme. The comment about the listener serving "all four clickable views" becomes two views per cell. The `ViewHolder` javadoc about suffixes 1 and 2 now describes `cells[0]` and `cells[1]`. The last-row comment is rewritten in terms of the bound check. The "// 控制点击效果" note moves onto the layout lookup in `CellHolder`, and the Chinese index comment stays above the loop.

Edge cases: `mData` is read directly in the bound check, as the old code did. That is safe because `getCount` returns 0 for a null list, so no row is bound then. The `holder` local stays, since the loop reads `holder.cells`. `getItem` is called only for indices already known to be in range.

A test should pin down a few things. With 5 themes, row 2 shows item 4 on the left and leaves the right cell INVISIBLE. With 4 themes, both cells of row 1 are VISIBLE. Tapping a cell's layout opens the detail page for the theme it was bound with, even after the underlying list has been replaced without rebinding. Tapping the want count passes the same bound theme to `whetherWant`.

@@ -2,9 +2,10 @@
  * Shows WishTheme items two to a row in a list. getCount reports rows, not items, and
  * onBindViewHolder maps row p to items 2p and 2p+1, hiding the right cell when the last row has
  * only one item. onCreateViewHolder looks the views up once and stores them as the view's tag,
- * which onBindViewHolder reads back, so a view must come from create before it is bound. Each
- * bound row gets one click listener that either opens the theme's detail page or toggles "want"
- * through Util_view.whetherWant with a ThemeFollowCallback. The image size is computed once in the
+ * which onBindViewHolder reads back, so a view must come from create before it is bound. Both
+ * cells go through one bind path, and each shown cell gets its own click listener that either
+ * opens the detail page of the theme that cell shows or toggles "want" for it through
+ * Util_view.whetherWant with a ThemeFollowCallback. The image size is computed once in the
  * constructor and shared by every cell.
  */
 package com.galrafen.beauty.controller.adapter;
@@ -28,6 +29,10 @@
 
 public class ThemeAdapter extends BaseListAdapter<WishTheme> {
     /**
+     * Number of themes shown side by side in one row; item_circledetails holds this many cells.
+     */
+    private static final int COLUMNS = 2;
+    /**
      * Passed unchanged to the detail page, the avatar helper and every ThemeFollowCallback built
      * here.
      */
@@ -52,7 +57,7 @@
     @Override
     public int getCount() {
         // 一行放2组
-        return mData == null ? 0 : calculateCount(mData.size(), 2);
+        return mData == null ? 0 : calculateCount(mData.size(), COLUMNS);
     }
 
     /**
@@ -78,34 +83,14 @@
 
         // The row layout holds two cells, suffixed 1 for the left cell and 2 for the right cell.
         View view = Util_view.inflate(getActivity(), R.layout.item_circledetails, parent); // (一行两个的规律)
-        viewHolder.iv_badge1 = (ImageView) view.findViewById(R.id.user_badge1);
-        viewHolder.iv_badge2 = (ImageView) view.findViewById(R.id.user_badge2);
-
-        viewHolder.tv_username1 = (TextView) view
-                .findViewById(R.id.circledetail_username1);
-        viewHolder.tv_question1 = (TextView) view
-                .findViewById(R.id.circledetail_question1);
-        viewHolder.tv_want1 = (TextView) view
-                .findViewById(R.id.circledetail_want1);
-        viewHolder.iv_avatar1 = (SimpleDraweeView) view
-                .findViewById(R.id.circledetail_avatar1);
-        viewHolder.iv_realimg1 = (SimpleDraweeView) view
-                .findViewById(R.id.circledetail_realimg1);
-        viewHolder.tv_username2 = (TextView) view
-                .findViewById(R.id.circledetail_username2);
-        viewHolder.tv_question2 = (TextView) view
-                .findViewById(R.id.circledetail_question2);
-        viewHolder.tv_want2 = (TextView) view
-                .findViewById(R.id.circledetail_want2);
-        viewHolder.iv_avatar2 = (SimpleDraweeView) view
-                .findViewById(R.id.circledetail_avatar2);
-        viewHolder.iv_realimg2 = (SimpleDraweeView) view
-                .findViewById(R.id.circledetail_realimg2);
-        // 控制点击效果
-        viewHolder.lLayout2 = (LinearLayout) view
-                .findViewById(R.id.circledetail_lLayout2);
-        viewHolder.lLayout1 = (LinearLayout) view
-                .findViewById(R.id.circledetail_lLayout1);
+        viewHolder.cells[0] = new CellHolder(view, R.id.circledetail_lLayout1,
+                R.id.circledetail_username1, R.id.circledetail_question1,
+                R.id.circledetail_want1, R.id.circledetail_avatar1,
+                R.id.circledetail_realimg1, R.id.user_badge1);
+        viewHolder.cells[1] = new CellHolder(view, R.id.circledetail_lLayout2,
+                R.id.circledetail_username2, R.id.circledetail_question2,
+                R.id.circledetail_want2, R.id.circledetail_avatar2,
+                R.id.circledetail_realimg2, R.id.user_badge2);
 
         // onBindViewHolder gets the holder back from this tag instead of looking the views up
         // again.
@@ -119,124 +104,100 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // 从0角标开始,各放一个角标0和1，以后加2导入2和3
-        final WishTheme theme1 = getItem(position * 2);
-        WishTheme temp = null;
-        // Only the last row can be half full. With 5 themes, row 2 takes item 4, and because 5 is
-        // odd, temp stays null and no item 5 is read.
-        if ((getCount() == position + 1)) {
-            if (mData.size() % 2 == 0) {
-                temp = getItem(position * 2 + 1);
-            }
-        } else {
-            temp = getItem(position * 2 + 1);
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = position * COLUMNS + column;
+            // Only the last row can be part full. With 5 themes, row 2 takes item 4, and because
+            // index 5 is not below 5, the right cell gets null and no item 5 is read.
+            WishTheme theme = index < mData.size() ? getItem(index) : null;
+            bindCell(holder.cells[column], theme);
         }
-        final WishTheme theme2 = temp;
-        // One listener serves all four clickable views of the row and tells them apart by view id.
+    }
+
+    /**
+     * Fills one cell with the given theme, or hides it when there is none. Every listener set
+     * here acts on this theme, the one the cell shows.
+     */
+    private void bindCell(final CellHolder cell, final WishTheme theme) {
+        if (theme == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so a single left cell
+            // keeps half the row width.
+            cell.lLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set back to VISIBLE every time, because a recycled row may have hidden this cell before.
+        cell.lLayout.setVisibility(View.VISIBLE);
+
+        // One listener serves both clickable views of the cell and tells them apart by view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 点击
-                switch (v.getId()) {
-                case R.id.circledetail_lLayout1:
-                    // The left-cell click reads the item again at click time instead of using
-                    // theme1, so it opens whatever is at index 2p then.
-                    WishTheme wishTheme = getItem(position * 2);
-                    Util_skipPage.toDetailWish(getActivity(),
-                            wishTheme.getT_id(), 1, themeFrom);
-                    break;
-                case R.id.circledetail_lLayout2:
-                    Util_skipPage.toDetailWish(getActivity(),
-                            getItem(position * 2 + 1).getT_id(), 1, themeFrom);
-                    break;
-                case R.id.circledetail_want1:
-                    // followCallback is declared inside this case and assigned again in the next
-                    // one, because all cases share one switch scope.
+                if (v.getId() == cell.tv_want.getId()) {
                     ThemeFollowCallback followCallback = new ThemeFollowCallback(
-                            theme1, themeFrom);
-                    Util_view.whetherWant(getActivity(), theme1,
-                            holder.tv_want1,
+                            theme, themeFrom);
+                    Util_view.whetherWant(getActivity(), theme,
+                            cell.tv_want,
                             R.drawable.icon_love_selected,
                             R.drawable.icon_love_normal,
                             R.drawable.shape_rectange_rounded_gray_bg,
                             R.drawable.shape_rectange_rounded_graystroke,
                             followCallback);
-                    break;
-                case R.id.circledetail_want2:
-                    followCallback = new ThemeFollowCallback(
-                            theme2, themeFrom);
-                    Util_view.whetherWant(getActivity(), theme2,
-                            holder.tv_want2,
-                            R.drawable.icon_love_selected,
-                            R.drawable.icon_love_normal,
-                            R.drawable.shape_rectange_rounded_gray_bg,
-                            R.drawable.shape_rectange_rounded_graystroke,
-                            followCallback);
-                    break;
-                default:
-                    break;
+                } else {
+                    // Opens the theme this cell was bound to, not whatever sits at its index
+                    // when the click comes.
+                    Util_skipPage.toDetailWish(getActivity(),
+                            theme.getT_id(), 1, themeFrom);
                 }
             }
         };
 
-        // 第一组
-        holder.tv_question1.setText(theme1.getT_title());
+        cell.tv_question.setText(theme.getT_title());
         // The shared square params are set on each bind, because recycled rows reuse these views.
-        holder.iv_realimg1.setLayoutParams(layoutParams);
-        Util_view.setDraweeImage(holder.iv_realimg1, theme1.getT_imgurl());
-        holder.lLayout1.setOnClickListener(onClickListener);
-        holder.tv_want1.setText(theme1.getT_followcount());
-        // Sets the want icon and background from theme1's follow state, with the gray icon and the
-        // gray-stroke shape passed in for this view.
-        Util_view.setWantState(theme1, holder.tv_want1, R.drawable.icon_love_gray, getActivity().getResources().getDrawable(R.drawable.shape_rectange_rounded_graystroke));
+        cell.iv_realimg.setLayoutParams(layoutParams);
+        Util_view.setDraweeImage(cell.iv_realimg, theme.getT_imgurl());
+        cell.lLayout.setOnClickListener(onClickListener);
+        cell.tv_want.setText(theme.getT_followcount());
+        // Sets the want icon and background from the theme's follow state, with the gray icon and
+        // the gray-stroke shape passed in for this view.
+        Util_view.setWantState(theme, cell.tv_want, R.drawable.icon_love_gray, getActivity().getResources().getDrawable(R.drawable.shape_rectange_rounded_graystroke));
         // 用头像和昵称去设置圆图，badge位置
-        Util_myApp.setAvatarInfo(getActivity(), new SimpleDraweeView(getActivity()), holder.tv_username1, theme1.getU_headimg(), theme1.getU_username(), theme1.getU_id(), holder.iv_badge1, theme1.getU_isdaren(), themeFrom, 1);
+        Util_myApp.setAvatarInfo(getActivity(), new SimpleDraweeView(getActivity()), cell.tv_username, theme.getU_headimg(), theme.getU_username(), theme.getU_id(), cell.iv_badge, theme.getU_isdaren(), themeFrom, 1);
 
         // setAvatarInfo above is given a new SimpleDraweeView that is not in the layout, so the
         // visible avatar is loaded here separately.
-        Util_view.setDraweeImage(holder.iv_avatar1, theme1.getU_headimg());
-
-        // A tap on the want count goes to the circledetail_want1 case, which toggles the follow
-        // for theme1.
-        holder.tv_want1.setOnClickListener(onClickListener);
-
-        // 第二组
-        if (theme2 == null) {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the single left cell
-            // keeps half the row width.
-            holder.lLayout2.setVisibility(View.INVISIBLE);
-        } else {
-            // Set back to VISIBLE every time, because a recycled row may have hidden its second
-            // cell before.
-            holder.lLayout2.setVisibility(View.VISIBLE);
-            holder.tv_question2.setText(theme2.getT_title());
-            holder.iv_realimg2.setLayoutParams(layoutParams);
-
-            // 用头像和昵称去设置圆图，badge位置
-            Util_myApp.setAvatarInfo(getActivity(), new SimpleDraweeView(
-                    getActivity()), holder.tv_username2,
-                    theme2.getU_headimg(), theme2.getU_username(),
-                    theme2.getU_id(), holder.iv_badge2,
-                    theme2.getU_isdaren(), themeFrom, 1);
-
-            Util_view.setDraweeImage(holder.iv_avatar2, theme2.getU_headimg());
-            Util_view.setDraweeImage(holder.iv_realimg2, theme2.getT_imgurl());
-
-            holder.lLayout2.setOnClickListener(onClickListener);
-            holder.tv_want2.setText(theme2.getT_followcount());
-            Util_view.setWantState(theme2, holder.tv_want2, R.drawable.icon_love_gray, getActivity().getResources().getDrawable(R.drawable.shape_rectange_rounded_graystroke));
-            holder.tv_want2.setOnClickListener(onClickListener);
-
+        Util_view.setDraweeImage(cell.iv_avatar, theme.getU_headimg());
+
+        // A tap on the want count goes to the want branch of the listener, which toggles the
+        // follow for this cell's theme.
+        cell.tv_want.setOnClickListener(onClickListener);
+
+    }
+
+    /**
+     * cells[0] holds the left cell and cells[1] the right cell.
+     */
+    static class ViewHolder { // 集中管理
+        final CellHolder[] cells = new CellHolder[COLUMNS];
+    }
+
+    /**
+     * The views of one cell, looked up once from the row by the ids passed in.
+     */
+    static class CellHolder {
+        final LinearLayout lLayout;
+        final TextView tv_username, tv_question, tv_want;
+        final SimpleDraweeView iv_avatar, iv_realimg;
+        final ImageView iv_badge;
+
+        CellHolder(View row, int layoutId, int usernameId, int questionId,
+                int wantId, int avatarId, int realimgId, int badgeId) {
+            // 控制点击效果
+            lLayout = (LinearLayout) row.findViewById(layoutId);
+            tv_username = (TextView) row.findViewById(usernameId);
+            tv_question = (TextView) row.findViewById(questionId);
+            tv_want = (TextView) row.findViewById(wantId);
+            iv_avatar = (SimpleDraweeView) row.findViewById(avatarId);
+            iv_realimg = (SimpleDraweeView) row.findViewById(realimgId);
+            iv_badge = (ImageView) row.findViewById(badgeId);
         }
-
-    }
-
-    /**
-     * Fields ending in 1 belong to the left cell and fields ending in 2 to the right cell.
-     */
-    static class ViewHolder { // 集中管理
-        TextView tv_username1, tv_question1, tv_want1, tv_username2,
-        tv_question2, tv_want2;
-        SimpleDraweeView iv_avatar1, iv_realimg1, iv_avatar2, iv_realimg2;
-        LinearLayout lLayout2, lLayout1;
-        ImageView iv_badge1, iv_badge2;
     }
 }
